When a production point is set to produce every kind but has no kind links stored, its edit form shows no kind selected and an empty list of kind names. The form then contradicts the point's own setting, and whoever edits it may think that nothing is produced. A point that produces all kinds should show every kind selected and named, whether or not links exist. A point whose all-kinds setting has no value should count as not producing all kinds, instead of failing once links exist. Points limited to certain kinds must look as they do now.

The part of find that concerns me runs once a binding has been found. It reads the kind links for that binding, resets produceKindTypeStr to an empty string, and walks the dictionary items with an inner loop over the links. An item that matches gets its name appended and its state set to 1. At the end one trailing comma is cut off, so the form receives both the marked items and a readable list of names.

The trouble is where the all-kinds flag is consulted. The test on getIsProduceAllKind sits inside the inner loop over produceKinds, and that whole section is guarded by a check that produceKinds is neither null nor empty. The flag therefore only has an effect when at least one link happens to exist. The existing comment says as much: with no links, nothing is marked even when the point produces all kinds. What reads like a rule about the point is really a rule about its first link.

Take a dictionary of two items, Hot and Cold, and a point whose flag is 1 with no links. Under the present lines the guard on produceKinds is false, neither loop runs, no state is set, and produceKindTypeStr stays "". With the flag consulted first, both items are marked and the string is "Hot,Cold". If the same point has a single link of any type, the present lines already give "Hot,Cold", because the first link lets every item through, and that result does not change.

Now take the same dictionary and a point whose flag is 0 with one link of the type that Cold carries as its value. Today Hot fails the comparison and is skipped, Cold matches, and the string goes from "Cold," to "Cold". I want exactly that afterwards too: only Cold marked, only Cold named. So the type comparison itself stays as it is, including which side equals is called on, and only the question that comes before it moves.

The smallest repair would be to loosen the guard so that it also lets the all-kinds case in. That does not work on its own, because the inner loop still has nothing to iterate over and the append sits inside it. I would need a second branch with its own append and setState, duplicating both in a method that is already nested deeply. Inventing a dummy link so that the loop runs once would be worse, since it hides the rule behind fake data.

I prefer to separate the two things this section mixes together: deciding which items the point produces, and presenting them. A private listProducedItems answers the first question and returns the items in dictionary order. The binding branch of find then sets the state on each returned item and passes the same list to joinNames. Marks and names come from one list, so they cannot drift apart, and the all-kinds rule has one obvious home.

Inside listProducedItems the order of the questions matters. An empty or null dictionary gives an empty list straight away, because there is nothing to mark. Next comes the flag: if the point produces all kinds, the answer is the whole dictionary. Only after that do the links count. A null or empty list of links then gives an empty result, and here that is right, since a restricted point with no links produces none of the listed kinds.

For the all-kinds case I return dicSysItems itself rather than a copy. Its caller only iterates over it and calls setState on the elements, which is the same thing the present loop does to them, and joinNames only reads. Nothing adds to or removes from the returned list, so sharing it is harmless. For the same reason Collections.emptyList is acceptable when there is no dictionary, even though that list cannot be modified.

Moving the flag check forward has a consequence that I need to handle. At present the flag is only read when links exist, so a binding whose flag has no value gets through quietly if it has no links, and fails with a null pointer at shortValue if it has some. Reading it up front without care would spread that failure to the quiet case. The check therefore treats a missing value as not producing all kinds. Without links such a point still gives "", and with links it is judged by their types.

The links are now read only when they can matter. Today listProduceKinds is called for every binding, even where the flag makes its contents irrelevant or the dictionary is empty. Since the result has no bearing on those cases any more, I leave the call out there. From its name and use it is probably a plain query with no side effects, though that is worth confirming in the service before relying on it. For restricted points the call and its argument are the same.

The joining deserves care, because it would be easy to change the text by accident. I keep the present scheme of appending each name with a comma and then dropping the last character when anything was appended. Writing a comma only when the buffer already has content would look neater, but it would treat an empty first name differently: an empty name followed by Cold gives ",Cold" today, and that variant would give "Cold". The string is built in a StringBuilder, with the same outcome for every list.

The case with no binding is also untouched. The assignment to produceKindTypeStr stays within the branch for a non-null producePlanPoint, so it remains null there, as the comment above that branch says, and the dictionary items are not marked. When a binding exists but nothing matches, joinNames returns "" from an empty list, which is what the initial empty string provides now. A page that tells null from an empty string sees the same distinction as before.

Some of the descriptions have to follow. The header comment should state that a point producing all kinds gets every item marked regardless of stored links, and the comment on produceKindTypeStr should say that the names are separated by commas and cover everything in that case. The comment describing the old gap goes away with the loop it explains. The value 1 gets a named constant, because the check now stands by itself and a bare number would tell a reader little.

A test should use simple stand-ins for the two services and a dictionary of at least two items. The central case is flag 1 with no links, once as an empty list and once as null, expecting all states to be 1 and the names in dictionary order. Beside it belong flag 0 with one matching link, flag 0 with two links of the same type so that the name appears only once, flag 0 with no links giving "", and a missing flag both with and without links. A missing binding should still leave produceKindTypeStr null.

@@ -1,7 +1,8 @@
 /*
  * Loads one production point as bound to one plan, for its edit form. find reads the binding and
  * the kind dictionary. It then sets state to 1 on each dictionary item that the point produces and
- * joins those names into produceKindTypeStr. Without a plan id, only the dictionary is loaded and
+ * joins those names into produceKindTypeStr. A point that produces all kinds has every item marked,
+ * whether or not kind links are stored for it. Without a plan id, only the dictionary is loaded and
  * the binding is cleared. Without a point id, nothing is loaded.
  */
 package com.elnolin.manager.web.actions.produceplan;
@@ -15,6 +16,8 @@
 import com.elnolin.manager.platform.service.IDicService;
 import com.elnolin.manager.setting.service.IProducePlanService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class ProducePlanPointAction extends ActionSupport {
     private static final long serialVersionUID = -4239430096671819895L;
+
+    /**
+     * 生产全部种类的标识值
+     */
+    private static final short PRODUCE_ALL_KIND = 1;
 
     /**
      * 生产计划管理.
@@ -56,7 +64,7 @@
     private List<DicSysItem> dicSysItems;
 
     /**
-     * 选择的系统字典名字
+     * 选择的系统字典名字, 以逗号分隔. 生产全部种类时包含所有名字
      */
     private String produceKindTypeStr;
 
@@ -74,43 +82,12 @@
                 // produceKindTypeStr stays null.
                 if (producePlanPoint != null) {
                     // 选择的种类
-                    List<ProduceKind> produceKinds = producePlanService.listProduceKinds(producePlanPoint.getId());
-                    // Starting from an empty string makes the appends below safe and gives "" when
-                    // nothing matches.
-                    produceKindTypeStr = "";
-                    if (null != dicSysItems && dicSysItems.size() > 0) {
-                        // With no kind links the inner loop never runs, so nothing is marked even
-                        // when the point produces all kinds.
-                        if (null != produceKinds && produceKinds.size() > 0) {
-                            for (DicSysItem dicSysItem : dicSysItems) {
-                                for (ProduceKind produceKind : produceKinds) {
-                                    // When isProduceAllKind is 1, every dictionary item matches
-                                    // the first link. Otherwise an item matches only a link of the
-                                    // same type. For items a, b and c with one link of type b,
-                                    // only b is marked, but all three are marked in the all-kinds
-                                    // case.
-                                    if (producePlanPoint.getIsProduceAllKind().shortValue() != 1
-                                            && !dicSysItem.getVal().equals(
-                                                    produceKind.getType())) {
-                                        continue;
-                                    }
-                                    produceKindTypeStr += dicSysItem.getName() + ",";
-                                    // 选中
-                                    dicSysItem.setState(1);
-                                    // The break makes sure an item is appended and marked at most
-                                    // once, even if several links share its type.
-                                    break;
-                                }
-                            }
-                            // The trailing comma left by the appends is removed, so "Hot,Cold,"
-                            // becomes "Hot,Cold".
-                            if (produceKindTypeStr.length() != 0
-                                    && produceKindTypeStr.charAt(produceKindTypeStr.length() - 1) == ',') {
-                                produceKindTypeStr = produceKindTypeStr.substring(0,
-                                        produceKindTypeStr.length() - 1);
-                            }
-                        }
+                    List<DicSysItem> producedItems = listProducedItems();
+                    for (DicSysItem producedItem : producedItems) {
+                        // 选中
+                        producedItem.setState(1);
                     }
+                    produceKindTypeStr = joinNames(producedItems);
                 }
             } else {
                 // This clears any producePlanPoint bound from the request, so a new point's form
@@ -122,6 +99,57 @@
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * 生产点生产的种类, 按系统字典的顺序
+     */
+    private List<DicSysItem> listProducedItems() {
+        if (null == dicSysItems || dicSysItems.size() == 0) {
+            return Collections.emptyList();
+        }
+        // The flag alone decides the all-kinds case, so the kind links are not needed for it.
+        if (isAllKindProduced()) {
+            return dicSysItems;
+        }
+        List<DicSysItem> producedItems = new ArrayList<DicSysItem>();
+        List<ProduceKind> produceKinds = producePlanService.listProduceKinds(producePlanPoint.getId());
+        if (null != produceKinds && produceKinds.size() > 0) {
+            for (DicSysItem dicSysItem : dicSysItems) {
+                for (ProduceKind produceKind : produceKinds) {
+                    if (dicSysItem.getVal().equals(produceKind.getType())) {
+                        producedItems.add(dicSysItem);
+                        // The break makes sure an item is added at most once, even if several
+                        // links share its type.
+                        break;
+                    }
+                }
+            }
+        }
+        return producedItems;
+    }
+
+    /**
+     * 是否生产全部种类, 没有设置时视为否
+     */
+    private boolean isAllKindProduced() {
+        return producePlanPoint.getIsProduceAllKind() != null
+                && producePlanPoint.getIsProduceAllKind().shortValue() == PRODUCE_ALL_KIND;
+    }
+
+    /**
+     * 用逗号连接种类名字, 没有种类时返回空字符串
+     */
+    private String joinNames(List<DicSysItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (DicSysItem item : items) {
+            names.append(item.getName()).append(",");
+        }
+        // The trailing comma is removed, so "Hot,Cold," becomes "Hot,Cold".
+        if (names.length() != 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
     }
 
     public ProducePlanPoint getProducePlanPoint() {
